A tap on a grid cell reports whichever item the cell held when it was last bound. After setItems swaps the list, a tap that lands before the grid redraws reports an item that may no longer be in the list. Taps should only report items the adapter currently holds.

Today onBindViewHolder reads items.get(position) once and captures that Item in the click lambda. setItems replaces the list and calls notifyDataSetChanged, but the old cells and their lambdas stay on screen until the next layout pass rebinds them. A tap in that gap hands the GridListener an Item from the old list. The fragment passes filtered lists into setItems, probably for search and tab changes. So it can be told about an item it has just filtered out. This is most likely right after a query change, which is exactly when a user is tapping.

The fix is to stop trusting the captured item and look it up when the tap happens. The holder knows its position in the adapter, and getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is still waiting for layout. When that happens the tap is ignored, because there is no current item to report. I could instead keep the captured item and check whether the current list still contains it. That would need equality on Item, which this class does not control, and it would still report an item at the wrong place. Using the position also fits the comments here, which already treat positions as the only identity because stable ids are off.

For edge cases, I also check the position against items.size(). The list can be swapped to empty through setItems(null), and an index past the end must never reach items.get. The thumbnail request still uses the item read at bind time, which is correct because it draws what this bind shows. The header comment and the bind-time comment both describe the old capture and need rewording. A test should call setItems with a shorter list, then tap an old cell before layout and check that the listener is not called. It should then tap again after layout and check that the new item is reported.

Example: the list is [A, B, C] and setItems([C]) is called. Tapping the cell at old position 1 before layout reports B today. With the change, getAdapterPosition gives NO_POSITION and nothing is reported. After the rebind, tapping position 0 reports C.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid fragment's RecyclerView with one cell per Item. setItems swaps the whole list
  * and redraws every cell, and each bind loads the item's thumbnail through the shared Coil
- * ImageLoader and hands the tapped cell with its item to the GridListener. Row ids are the
+ * ImageLoader. A tap hands the cell with the item at its current position to the GridListener;
+ * taps on cells whose position is pending after setItems are ignored. Row ids are the
  * positions, since the ids are not marked stable.
  */
 package com.dalvavel.giftovideo.ui.grid;
@@ -80,10 +81,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The item is captured at bind time, so a click reports the item this cell showed when it
-        // was last bound.
         Item item = items.get(position);
-        holder.itemView.setOnClickListener(v -> listener.onItemLongClick(v, item));
+        holder.itemView.setOnClickListener(v -> {
+            // Look the item up when the tap lands: after setItems the cell still shows an item
+            // from the old list until it is bound again, and that item must not be reported.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            listener.onItemLongClick(v, items.get(current));
+        });
         holder.itemView.setLongClickable(true);
         // The request runs asynchronously; the cast needs the root of item_gif_grid to be an
         // ImageView, or binding throws ClassCastException.
